The teacher tests read things through cursors in a clumsy, hand-driven way. The session checks open Day1DB, look up the teacher column by name, never close the cursor, and pick out a single row by moving the cursor by hand. The stub contacts provider builds one cursor only to walk it again to filter it. These tests should instead state plainly which teacher names the day's sessions hold, in order, so that a wrong or missing row fails clearly. The provider's data should read as a simple table of contact ids and numbers.

The tests check session rows in two ways, and both are awkward. In the edit test and in the delete test, a Cursor comes straight from new Day1DB(app).open().readData_day1("Monday"). The value is then read with c.getString(c.getColumnIndex("teacher")), at whatever position the cursor happens to be in. In the delete test the same variable is reused for a second read, and c.moveToLast() is called before the column is read. None of these cursors is ever closed. Each check looks at exactly one row: the first one after a single deletion, and the last one after delete all.

That has two weak points beyond looks. First, getColumnIndex returns -1 when the column name is wrong, and the failure then shows up as a confusing cursor error rather than as a clear statement that the column is missing. Second, a check that reads one row says nothing about the others. After Ms Rao is deleted, the test confirms that the first Monday session carries the marker. It never confirms that Mr Sen's session still carries his name. A delete that marked every session would pass the first check. The same gap appears after delete all, where the test looks only at the last row and trusts that the first one still holds its marker.

The contacts stub has the same habit in another form. Its query method builds a MatrixCursor named numbers with three rows. It then walks that cursor with for (numbers.moveToFirst(); !numbers.isAfterLast(); numbers.moveToNext()) and copies each matching row into a second MatrixCursor through getString(0) and getString(1). The data is three fixed pairs, so the round trip through a cursor adds only noise. The selection check is also repeated on every pass of the loop, although it does not depend on the row.

I want every cursor in these tests to be walked in one place at most, and to be read as a plain Java value. For sessions, that means a small helper next to the existing session() seeder. I call it teachersOn(day). It opens Day1DB, reads the day, resolves the teacher column once with getColumnIndexOrThrow, walks every row from moveToFirst to isAfterLast into a List of String, and closes the cursor in a finally block. The tests then compare the whole list with assertEquals and Arrays.asList. When the check fails, JUnit prints both lists, which is far more helpful than a single string that does not match.

I considered keeping a helper that returns just one name at a given position. That would tidy the syntax but keep the blind spot about the other rows. Returning the whole column is the clearer idiom, and it also sharpens the checks. I also considered comparing against the ListView in each screen, but the point of these checks is that the rename and the deletion reach Day1DB itself, because sessions store the teacher by name. So the helper must read the database.

The helper calls moveToFirst itself, so it does not depend on whether readData_day1 has already positioned its cursor. The existing tests read without moving first, so it probably has. Either way, the loop starts from the first row. If the day has no sessions, moveToFirst returns false and isAfterLast is true on an empty cursor, so the helper returns an empty list rather than failing. The order of the list is the order in which Day1DB returns rows. The current tests already rely on that order: the comment says Ms Rao's session comes first on Monday, and Mr Sen's later session is the one reached with moveToLast. With two seeded sessions, first and last make up the whole list, so the new expectations rest on nothing the old ones did not.

Take the delete test as an example. Today the first read gives "'teacher deleted'" for row 0 and leaves row 1 unchecked. After delete all, moveToLast gives "'teacher deleted'" for row 1 and leaves row 0 unchecked. Under the new lines, teachersOn("Monday") must equal ["'teacher deleted'", "Mr Sen"] after the single deletion and ["'teacher deleted'", "'teacher deleted'"] after delete all. A delete that touched the wrong teacher, or touched both, now fails at the first check.

For the edit test, the seeded data is one Monday session for Ms Rao. Today that gives "Dr Rao" from the current row. The new check demands exactly ["Dr Rao"], which also fails if the rename somehow duplicated or dropped the session.

The comments around these checks need updating. The comment about Ms Rao's session coming first now also says that Mr Sen's session still names him, because that is what the sharper assertion pins down. The comment about delete all still holds as written. The sentence about sessions keeping the teacher by name stays, because the new check still rests on it.

For the provider, the three rows become a private static String[][] table of contact id and number pairs. The query builds the single result MatrixCursor with the same Phone.CONTACT_ID and Phone.DATA columns. It checks the selection once against Phone.CONTACT_ID + "=?", and adds each table row whose id equals args[0]. MatrixCursor.addRow takes an Object[], and a String[] row can be passed directly.

The result must be exactly what it is today. For args of "7" the cursor holds 98-765-43 then 12-34, in the same order, so the chooser in the pick test still lists them in that order. For "8" it holds only 555-01. For an unknown id it is empty. If the selection is something other than the expected "contact_id=?", both the old and the new code return an empty cursor. The comment describing what each id yields stays true and stays where it is.

I keep the Cursor import, because the provider's return type and the new helper both use it. The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the static imports, ahead of the android block. Nothing outside the class refers to these private members, and the public nested Contacts class keeps its name and its behaviour. The registration through Robolectric.setupContentProvider is therefore unaffected.

Closing the session cursor in the helper matters mostly for tidiness and for Robolectric's SQLite shadows, which warn about leaked cursors. The tests open a fresh Day1DB for every read, just as they already do for every seeded session. The helper follows that pattern rather than sharing a database instance.

What the sharper checks pin down is this: a rename reaches exactly the sessions seeded with the old name, deleting one teacher marks only that teacher's sessions, and delete all marks every remaining one. Each check now compares the full ordered list of teacher names for the day.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,6 +61,23 @@
 	 */
 	private void session(String day, int number, String subject, String teacher, String time) {
 		new Day1DB(app).open().insertData_day1(day, subject, teacher, time, "R1", time.substring(0, 5), time.substring(6), number, "Lecture", "", "", "", "");
+	}
+
+	/**
+	 * The teacher column of every session on the day, in the order Day1DB reads them, so a check
+	 * covers all rows rather than the one a cursor happens to sit on.
+	 */
+	private List<String> teachersOn(String day) {
+		Cursor c = new Day1DB(app).open().readData_day1(day);
+		List<String> names = new ArrayList<String>();
+		try {
+			int column = c.getColumnIndexOrThrow("teacher");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				names.add(c.getString(column));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	@Test
@@ -89,18 +110,18 @@
 			return true;
 		}
 
+		/** The phone numbers on record, each as contact id and number. */
+		private static final String[][] NUMBERS = { { "7", "98-765-43" }, { "7", "12-34" }, { "8", "555-01" } };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor numbers = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.DATA });
-			numbers.addRow(new Object[] { "7", "98-765-43" });
-			numbers.addRow(new Object[] { "7", "12-34" });
-			numbers.addRow(new Object[] { "8", "555-01" });
-			MatrixCursor matching = new MatrixCursor(numbers.getColumnNames());
+			MatrixCursor matching = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.DATA });
 			// For id 7 this keeps both 98-765-43 and 12-34, for id 8 only 555-01, and an unknown
 			// id yields no rows.
-			for (numbers.moveToFirst(); !numbers.isAfterLast(); numbers.moveToNext())
-				if (selection.equals(Phone.CONTACT_ID + "=?") && numbers.getString(0).equals(args[0]))
-					matching.addRow(new Object[] { numbers.getString(0), numbers.getString(1) });
+			if (selection.equals(Phone.CONTACT_ID + "=?"))
+				for (String[] number : NUMBERS)
+					if (number[0].equals(args[0]))
+						matching.addRow(number);
 			return matching;
 		}
 
@@ -185,10 +206,9 @@
 		ListView rows = list(after);
 		assertEquals("Dr Rao", row(rows, 0, R.id.textView1));
 		assertEquals("456", row(rows, 0, R.id.textView2));
-		Cursor c = new Day1DB(app).open().readData_day1("Monday");
 		// The rename must reach the session seeded with Ms Rao, because sessions keep the teacher
 		// by name.
-		assertEquals("Dr Rao", c.getString(c.getColumnIndex("teacher")));
+		assertEquals(Arrays.asList("Dr Rao"), teachersOn("Monday"));
 	}
 
 	@Test
@@ -204,18 +224,16 @@
 		answer(YES);
 		TeacherActivity after = next(teachers, TeacherActivity.class);
 		assertEquals(1, list(after).getAdapter().getCount());
-		Cursor c = new Day1DB(app).open().readData_day1("Monday");
-		// Ms Rao's session comes first on Monday, and the marker now replaces her name.
-		assertEquals("'teacher deleted'", c.getString(c.getColumnIndex("teacher")));
+		// Ms Rao's session comes first on Monday, and the marker now replaces her name while Mr
+		// Sen's session still names him.
+		assertEquals(Arrays.asList("'teacher deleted'", "Mr Sen"), teachersOn("Monday"));
 
 		menu(after, R.id.delall);
 		answer(YES);
 		assertEquals("All Teachers Deleted!", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(next(after, TeacherActivity.class), R.id.ifnotea).startsWith("No Teachers Added!"));
-		c = new Day1DB(app).open().readData_day1("Monday");
 		// After delete all, Mr Sen's later session is marked too.
-		c.moveToLast();
-		assertEquals("'teacher deleted'", c.getString(c.getColumnIndex("teacher")));
+		assertEquals(Arrays.asList("'teacher deleted'", "'teacher deleted'"), teachersOn("Monday"));
 	}
 
 	@Test
